After the remote ICE connection reaches CONNECTED, the forced-hangup timer is cancelled and nothing re-arms it when the connection later drops to DISCONNECTED. A call that loses its network mid-session and never recovers therefore stays open indefinitely. Integrators want an optional grace period after a disconnect, after which the existing forced hangup runs unless the connection recovers. Existing setups should behave exactly as they do today.

The observer drives the manager's forced-hangup timer from ICE states. CHECKING removes any pending `manager.forceHangupTask` and posts it again with `manager.session.getIceCheckingTimeout()`. CONNECTED removes it and sets `manager.ready`. The DISCONNECTED branch only logs locally and sends "ICE Disconnected" through the signaller. Once CONNECTED has cancelled the timer, nothing in this observer can end a call whose connection has dropped. The comment in the CONNECTED branch says as much: DISCONNECTED leaves the timer as it is. If the peer's network goes away for good, the session hangs until something outside this class notices.

I want an opt-in grace period. On DISCONNECTED the observer re-arms the same `forceHangupTask` on the same `manager.handler`, using a configurable delay. If CONNECTED comes back first, its existing `removeCallbacks` cancels the hangup, so recovery needs no new code. I considered reusing the ICE checking timeout for this. It answers a different question, though, namely how long the first connection may take, and tying the two together would silently change behaviour for every current caller. A separate value passed through a second constructor keeps the existing one-argument constructor. That constructor is what the manager uses when it creates the remote peer connection. It now delegates with 0, and any value of 0 or less means the feature is off. The manager and everything else keep today's behaviour, and only a caller that opts in sees the difference.

Some edge cases need thought. A repeated DISCONNECTED restarts the countdown rather than queuing a second hangup, because I remove before posting, the same way the CHECKING branch does. FAILED and COMPLETED still leave the timer untouched. CLOSED still leaves the timer untouched, sends "ICE Closed" and clears `ready`. If DISCONNECTED arrives while a CHECKING countdown is still pending, the disconnect delay replaces it. That seems right, because the disconnect is the newer information. The "ICE Disconnected" log line is still sent before anything else happens, so the signalling text does not change. The comment in the CONNECTED branch becomes false and has to say that DISCONNECTED re-arms the timer when the option is set.

Here is an example with the observer built with a 15000 ms grace period. CHECKING at 0 s arms the checking timeout, CONNECTED at 2 s cancels it, and DISCONNECTED at 100 s posts the hangup for 115 s. Today the same sequence never hangs up. If CONNECTED arrives again at 105 s, the hangup is removed and the call continues in both versions. With the one-argument constructor, DISCONNECTED at 100 s posts nothing, exactly as now.

A test should use a manager with a controllable handler. It should check that with a positive timeout a DISCONNECTED posts `forceHangupTask` with that delay and that a following CONNECTED removes it. With 0 or a negative value, DISCONNECTED must post nothing. Two DISCONNECTED events in a row must leave only one pending task.

@@ -18,9 +18,15 @@
 
 public final class RemotePeerObserver extends BasePeerObserver {
   public final VideoCallManager manager;
+  // Grace period in ms after DISCONNECTED before the forced hangup fires; 0 or less disables it.
+  private final long disconnectHangupTimeout;
   public RemotePeerObserver(VideoCallManager manager) {
+    this(manager, 0L);
+  }
+  public RemotePeerObserver(VideoCallManager manager, long disconnectHangupTimeout) {
     super("remotePeerCreation");
     this.manager = manager;
+    this.disconnectHangupTimeout = disconnectHangupTimeout;
   }
   @Override
   public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
@@ -79,8 +85,8 @@
     }
     if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
       Log.d("m", "stopForceHangup ");
-      // Only CONNECTED cancels the pending hangup; COMPLETED, DISCONNECTED and FAILED leave the
-      // timer as it is.
+      // Only CONNECTED cancels the pending hangup; COMPLETED and FAILED leave the timer as it is,
+      // and DISCONNECTED re-arms it when a disconnect grace period is configured.
       manager.handler.removeCallbacks(manager.forceHangupTask);
       if(!manager.ready) {
         manager.ready = true;
@@ -98,6 +104,12 @@
     if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
       Log.d("m", "IceConnectionState is REMOTE DISCONNECTED");
       WebRtcSignaller.getInstance().sendLog("ICE Disconnected");
+      if (disconnectHangupTimeout > 0) {
+        // (re)arm the forced hangup; a later CONNECTED cancels it if the connection recovers
+        Log.d("m", "restartForceHangup on disconnect : " + disconnectHangupTimeout);
+        manager.handler.removeCallbacks(manager.forceHangupTask);
+        manager.handler.postDelayed(manager.forceHangupTask, disconnectHangupTimeout);
+      }
     }
     if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
       Log.d("m", "IceConnectionState is REMOTE FAILED");
